Rig cubes exported with an inflate amount render at their uninflated size today. The parser only reads from, size and uvs for each cube, so any inflate value in the geometry JSON is silently dropped. Eye overlays such as pupils or highlights, which are often inflated slightly to sit just in front of the eye surface, then end up flush with or behind it and flicker. The parser should honour a per-cube inflate value the way Blockbench does, growing (or shrinking) the box on every side while leaving its UVs alone. A missing value must keep today's result.

Right now each cube is built from three things: the from vector, the size vector and the per-face uvs map. Both vectors go through vec3, which returns a fresh three-element array or the zero vector. Nothing else on the cube object is looked at, so an "inflate" key is ignored entirely. Judging by how the renderer is used, it draws each box from `from` to `from + size`, so whatever those two arrays hold is exactly what ends up on screen.

In Blockbench, inflate grows a cube outward on every face by the given amount without touching its UV mapping. This matters for eye rigs because layered parts, such as an iris over a sclera, are usually separated by a small inflate instead of by moving the cube. When that is dropped, the two boxes are coplanar and z-fight.

I have two places where I could apply inflate: at parse time, by baking it into `from` and `size`, or in the renderer, by storing it and expanding the box in drawCube. The class comment says coordinates stay in raw model units and are only scaled by the renderer. Inflate is also expressed in raw model units, so adjusting the raw box is within this class's job. Baking it in means the renderer, which probably reads only `from` and `size`, needs no change at all, and every other consumer of a Cube sees the box as it is drawn. I will still record the applied amount in a new public `inflate` field on Cube, so anything that wants the uninflated box can get it back, except on an axis that was collapsed. The javadoc on `from` and `size` has to say that they are already inflated, otherwise it becomes misleading.

The UVs stay untouched. They are explicit pixel rectangles per face, not derived from the box size, so growing the box simply stretches the same texels over a slightly larger face. That matches Blockbench's own behaviour for inflated cubes.

The value is read by a small helper, `scalar`, that returns 0 when the key is absent and otherwise calls getAsFloat. A non-numeric value throws, just as a non-numeric vector element already does, and EyeRigs.load catches that and logs it. I only call the `inflate` helper when the amount is not zero, so cubes without the key follow exactly the same path as today and get identical arrays.

Negative inflate is legal in Blockbench and shrinks the box. If the shrink is larger than half an edge, `size + 2 * amount` goes negative, which would turn the box inside out, with the faces swapped and the winding reversed. On any axis where that happens, I collapse the box onto its centre instead: `from` moves forward by half the original size and that size becomes 0. That is an edge case, and the clamp only happens when inflate is present. A cube whose raw size is already negative and has no inflate keeps behaving as before.

Here is an example. A cube has from [-1,-1,-1], size [2,2,2] and inflate 0.5. Today it yields from [-1,-1,-1] and size [2,2,2], with the extra half pixel lost. With the new code it yields from [-1.5,-1.5,-1.5] and size [3,3,3], so the far corner moves from 1 to 1.5 on each axis and the uvs map stays identical. A second example is the same box with inflate -1.5. Each axis would grow to 2 + 2·(-1.5) = -1, so it collapses: from becomes -1 + 1 = 0 and size becomes 0 on all three axes, which gives a degenerate box at the centre rather than an inverted one. The arrays are mutated in place. That is safe because vec3 always allocates new arrays, including in its zero-vector fallback.

The Cube constructor is package-private. I keep the existing three-argument form and have it delegate with an inflate of 0, so any other code in the rig package that might build cubes still compiles and means the same thing. Parse itself switches to the four-argument form. The file header comment also gets a short mention that cubes are grown by their optional inflate amount, since it describes what parse builds.

A test should pin down three things. A cube without "inflate" gives the same from and size as before, and its `inflate` is 0. A positive inflate moves `from` down and grows `size` by twice the amount on each axis while the uvs entries stay unchanged. A negative inflate larger than half an edge gives size 0 at the box centre on that axis while leaving other axes shrunk normally; for example, size [4,1,4] with inflate -1 should give size [2,0,2] and from offset by [1,0.5,1]. A non-numeric inflate such as a string should make parse throw, consistent with the existing vector handling.

@@ -1,7 +1,8 @@
 /*
  * Turns a Blockbench-style geometry JSON object into a tree of named groups that hold cubes, plus
  * the texture size. parse first walks model.groups in file order and builds each Group with its
- * cubes and per-face UVs. A second pass then attaches each group to its named parent. Groups with
+ * cubes (grown by their optional inflate amount) and per-face UVs. A second pass then attaches
+ * each group to its named parent. Groups with
  * no parent, or with a parent name that matches no group, become roots. Missing vectors default to
  * zero, and a missing or short texture entry defaults to 16 by 16.
  */
@@ -26,10 +27,17 @@
     /** A cube element: raw box + per-face UV ([u1,v1,u2,v2] in texture pixels). */
     public static final class Cube {
         /**
-         * Minimum corner of the box; drawCube finds the opposite corner as from + size.
+         * Minimum corner of the box as drawn, already moved out by {@link #inflate} on every
+         * axis; drawCube finds the opposite corner as from + size.
          */
         public final float[] from;   // raw model units
+        /** Edge lengths of the box as drawn, already grown by twice {@link #inflate}. */
         public final float[] size;   // raw model units
+        /**
+         * Amount the box was grown by on every side, in raw model units; 0 when the JSON has no
+         * inflate value. Negative values shrink the box, but never past zero size on any axis.
+         */
+        public final float inflate;
         /**
          * Face name to UV rect; only the six face names drawCube knows are drawn, and only when
          * the array has at least four values.
@@ -37,9 +45,14 @@
         public final Map<String, float[]> uvs;
 
         Cube(float[] from, float[] size, Map<String, float[]> uvs) {
+            this(from, size, uvs, 0f);
+        }
+
+        Cube(float[] from, float[] size, Map<String, float[]> uvs, float inflate) {
             this.from = from;
             this.size = size;
             this.uvs = uvs;
+            this.inflate = inflate;
         }
     }
 
@@ -109,6 +122,9 @@
                     JsonObject c = ce.getAsJsonObject();
                     float[] from = vec3(c, "from");
                     float[] size = vec3(c, "size");
+                    // Grows the box on every side like Blockbench does; the UVs stay as written.
+                    float inflate = scalar(c, "inflate");
+                    if (inflate != 0f) inflate(from, size, inflate);
                     Map<String, float[]> uvs = new LinkedHashMap<>();
                     if (c.has("uvs")) {
                         JsonObject uvObj = c.getAsJsonObject("uvs");
@@ -116,7 +132,7 @@
                             uvs.put(ue.getKey(), floats(ue.getValue().getAsJsonArray()));
                         }
                     }
-                    group.cubes.add(new Cube(from, size, uvs));
+                    group.cubes.add(new Cube(from, size, uvs, inflate));
                 }
             }
             byName.put(entry.getKey(), group);
@@ -157,6 +173,26 @@
         return v.length >= 3 ? new float[]{v[0], v[1], v[2]} : new float[]{0f, 0f, 0f};
     }
 
+    private static float scalar(JsonObject obj, String key) {
+        if (!obj.has(key)) return 0f;
+        return obj.get(key).getAsFloat();
+    }
+
+    /** Grows the box in place; vec3 always hands out fresh arrays, so nothing else shares them. */
+    private static void inflate(float[] from, float[] size, float amount) {
+        for (int i = 0; i < 3; i++) {
+            float grown = size[i] + 2f * amount;
+            if (grown < 0f) {
+                // Shrinking past zero would turn the box inside out; collapse it onto its centre.
+                from[i] += size[i] * 0.5f;
+                size[i] = 0f;
+            } else {
+                from[i] -= amount;
+                size[i] = grown;
+            }
+        }
+    }
+
     private static float[] floats(JsonArray array) {
         float[] out = new float[array.size()];
         for (int i = 0; i < out.length; i++) out[i] = array.get(i).getAsFloat();
